On the points-exchange page, the shown result is worked out only when the amount text changes, using whatever rate is known at that moment. If someone enters an amount before the exchange config has loaded, the result is "0" and nothing here corrects it once the rate arrives, until they edit the amount again. Very large amounts also overflow and can show a negative result.

The result on the page should always match the current amount and current rate, whichever arrives last. A result too large for a long should show as the largest long value, not a wrapped number.

The shown result is a product of two inputs, the amount in the field and the exchange rate in the config, but only one of them triggers the calculation. onAmountChanged runs the text through the filter, parses what the filter kept, looks up the rate and stores the product as text in the page state. Nothing else in these methods computes that text. getPageState simply casts and returns whatever pageState holds.

The two inputs arrive independently. The constructor's own comment says the page renders before either load finishes, so there is a window in which the amount field can be used while exchangeConfig is still null. In that window the rate falls back to 0, and onAmountChanged stores "0" as though it were a real answer.

When the config does arrive, it is written through the holder that getExchangeState hands out, and the new state is a copy of what currentState returned. That copy probably carries the old result along, because the config load has no obvious reason to know how the result is calculated. What the load writes still has to be checked, but the fix I have in mind is right either way: it does not depend on the load doing or not doing the arithmetic.

A concrete case: the user types 12 before the config is there. Under the present lines the parsed amount is 12, the rate is 0, and the stored text is "0". The config then lands with a rate of 100. The state now holds the amount 12 and the rate 100 side by side with the result "0", and it stays that way until the next keystroke. With the new lines, the first read after the config lands computes 12 times 100 and returns "1200".

The underlying mistake is treating a derived value as independent state. I could patch it by recomputing at each write, but the writes go through a MutableState that outside code sets directly. To intercept them I would have to return a wrapper around the holder, and anything writing to the public pageState field would still bypass it. Asking each load to recompute the result would spread the rate rule over several classes. Deriving the result on read has neither problem.

So getPageState becomes the place where the result is made current. It takes the stored state and returns a copy whose result comes from that state's own amount and config. The screen reads the result through getUiState, which delegates to getPageState, and it reads the amount field through getPageState itself. Putting the derivation there means the two public names cannot disagree about the result.

currentState is different. It exists so the loads can read the state before writing a copy, and for that purpose the stored value is the right thing to hand out. I point it at a small private accessor that does the plain cast. A stale result in the stored state is then harmless, since no reader of the page state through getPageState or getUiState sees it. The holder from getExchangeState stays the same object, so the loads keep writing exactly as they do, and its comment should say that a writer need not touch the result.

I keep onAmountChanged storing the result, even though the getter would derive it anyway. Setting pageState is what certainly notifies whoever observes it when the result changes. The filter's text is probably observable as well, but I would rather not rest the refresh on that alone. The order inside the method matters too: the updater must run first, because the calculation reads back the filter's text and not the raw value.

The config case refreshes by itself. A composable that calls getPageState or getUiState reads pageState on the way, so replacing the state with one that has a config invalidates that reader, and the next read computes with the new rate. No extra signal, listener or job is needed. The cost is one parse, one multiplication and one copy per read, which is small next to composing the page. Callers do get a fresh copy each time, so nobody should rely on two reads returning the same instance; the filter inside is the one the stored state holds, just as the copy stored by onAmountChanged keeps it today.

The second way the result can fail to match its inputs is the multiplication itself. It is a plain long multiply, and the comment beside it admits that it wraps. Take the amount 100000000000000000 at rate 100. The true product is 10000000000000000000, which is beyond Long.MAX_VALUE, and the present lines give "-8446744073709551616". A negative number of points for a positive amount is clearly wrong. Whether the filter lets that many digits through has to be checked, but the arithmetic should not depend on it.

For that case I multiply with BigInteger and look at the bit length. Up to 63 bits, the product fits a long and prints exactly as it does now. Above that I return the nearest long, so the example gives "9223372036854775807". Showing the exact big number is tempting, but the screen passes this text to AppUtils.formatDecimal, and today that text always fits a long. I do not want to hand it a wider number without knowing how it parses. Checking by dividing back would also work for most inputs, but it misses the smallest long times minus one, and BigInteger has no such corner.

The fallbacks remain as they are. Empty or unparsable text still counts as 0. A missing config, a missing custom-amount config and a missing rate each still give a rate of 0, and any of these yields "0". For ordinary values the output is unchanged: 12 at rate 100 is "1200" whether it is computed on a keystroke or on a read. The difference is only in when the answer is right and in what happens outside the long range.

I split the calculation into small static helpers, all but the product one taking a page state: one for the amount, one for the rate, one for the product and one that copies the state with the result. Being static, they cannot accidentally mix the amount of one state with the config of another by going back to the field halfway through. Each that takes a state works on the single state it is given, which is exactly the consistency this page is missing.

A test should type an amount with no config, expect "0", then set a state with a rate of 100 through getExchangeState without touching the amount, and expect "1200" from both getUiState and getPageState. The same test can replace the config with another rate and expect the result to follow. A separate case should pin the boundary: a product equal to Long.MAX_VALUE prints unchanged, and one just above it prints the same capped text. Clearing the amount after the config has loaded should bring the result back to "0".

@@ -29,9 +29,15 @@
 import coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
 
+import java.math.BigInteger;
+
 /**
  * Holds the points-exchange page: page state with the amount input, a dialog state, and the jobs
  * for loading and exchanging.
+ *
+ * <p>The shown result depends on both the entered amount and the loaded exchange rate, which can
+ * arrive in either order. It is therefore worked out whenever the page state is read, and the
+ * result text inside the stored state is never relied on.
  */
 public final class LorviRexViewModel extends ErrorViewModel {
     public final GetWalletInfoCaller exchangeRepo;
@@ -39,6 +45,10 @@
     public final CreateLorviRexOrderUseCase router;
 
 
+    /**
+     * The stored page state. Its result text can be older than its config, so readers that show
+     * the result go through getPageState() or getUiState().
+     */
     public final ParcelableSnapshotMutableState pageState;
 
     public final ParcelableSnapshotMutableState loadState;
@@ -64,7 +74,8 @@
         this.configUseCase=configUseCase;
         this.router=router;
         // Starts with no config or wallet data and a shown result of "0", so the page renders
-        // before either load finishes.
+        // before either load finishes. Once the config is in, getPageState() converts whatever
+        // amount has been entered by then.
         pageState= AppUtils.createState(new LorviRexPageState(
                 null,
                 null,
@@ -82,62 +93,92 @@
     }
 
     /**
-     * Runs the new text through the amount filter, then recomputes the shown result from the
-     * filtered text.
+     * Runs the new text through the amount filter, then stores the result that the filtered text
+     * gives at the rate known so far. A rate that arrives later is picked up by getPageState().
      */
     public final void onAmountChanged(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        DecimalInputFilter inputCustomAmount = getPageState().inputCustomAmount;
-        FilterUpdater updater = new FilterUpdater(inputCustomAmount);
-        long amount = 0L;
+        FilterUpdater updater = new FilterUpdater(storedState().inputCustomAmount);
         updater.invoke(o00000OO.o00000OO_2.create(value, 0L, 6));
-        // Reads back the filter's text rather than the raw value, so the result follows what the
-        // filter kept; empty or unparsable text counts as 0.
-        Long parsedAmount = DateParser.parseLong(getPageState().inputCustomAmount.getValueState().getText());
-        if (parsedAmount != null) {
-            amount = parsedAmount;
+        // The result is read back from the filter, so this has to come after the updater has run.
+        pageState.setValue(withCurrentResult(storedState()));
+    }
+
+    /**
+     * Copies the given state with the result that its own amount and config give, whatever result
+     * it was stored with.
+     */
+    private static LorviRexPageState withCurrentResult(LorviRexPageState state) {
+        return LorviRexPageState.copy$default(
+                state,
+                null,
+                null,
+                convertAmount(enteredAmount(state), exchangeRate(state)),
+                7
+        );
+    }
+
+    /**
+     * The entered amount as the filter kept it, not as it was typed. Empty or unparsable text
+     * counts as 0.
+     */
+    private static long enteredAmount(LorviRexPageState state) {
+        Long parsedAmount = DateParser.parseLong(state.inputCustomAmount.getValueState().getText());
+        return parsedAmount != null ? parsedAmount : 0L;
+    }
+
+    /** The custom-amount rate, or 0 while no config is loaded or the config carries no rate. */
+    private static int exchangeRate(LorviRexPageState state) {
+        LorviRexConfigModel exchangeConfig = state.exchangeConfig;
+        if (exchangeConfig == null) {
+            return 0;
         }
-        LorviRexConfigModel exchangeConfig = getPageState().exchangeConfig;
-        LorviRexConfigModel.CustomAmountConfig customAmountConfig;
-        Integer exchangeRate;
-        int rate;
-        // With no config loaded yet, or no custom-amount config or rate, the rate is 0 and the
-        // result shows "0". Example: amount 12 at rate 100 gives "1200"; the product is a plain
-        // long multiply, which wraps past Long.MAX_VALUE without an error.
-        if (exchangeConfig != null && (customAmountConfig = exchangeConfig.getCustomAmountConfig()) != null
-                && (exchangeRate = customAmountConfig.getExchangeRate()) != null) {
-            rate = exchangeRate;
-        } else {
-            rate = 0;
+        LorviRexConfigModel.CustomAmountConfig customAmountConfig = exchangeConfig.getCustomAmountConfig();
+        if (customAmountConfig == null) {
+            return 0;
         }
-        // The shown result is the entered amount times the configured exchange rate
-        pageState.setValue(
-                LorviRexPageState.copy$default(
-                        getPageState(),
-                        null,
-                        null,
-                        String.valueOf(amount * rate),
-                        7
-                )
-        );
+        Integer exchangeRate = customAmountConfig.getExchangeRate();
+        return exchangeRate != null ? exchangeRate : 0;
+    }
+
+    /**
+     * The shown result: the amount times the rate. Example: amount 12 at rate 100 gives "1200".
+     * A product outside the long range is shown as the nearest long instead of wrapping around.
+     */
+    private static String convertAmount(long amount, int rate) {
+        BigInteger result = BigInteger.valueOf(amount).multiply(BigInteger.valueOf(rate));
+        // bitLength leaves out the sign bit, so every long has at most 63 bits.
+        if (result.bitLength() > 63) {
+            return String.valueOf(result.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+        return result.toString();
     }
 
     public final ConfirmDialogState getLoadState() {
         return (ConfirmDialogState)loadState.getValue();
     }
 
+    /** The page state with its result worked out from the amount and config it holds right now. */
     public final LorviRexPageState getPageState() {
+        return withCurrentResult(storedState());
+    }
+
+    /** The page state exactly as last written, possibly with an outdated result. */
+    private LorviRexPageState storedState() {
         return (LorviRexPageState)pageState.getValue();
     }
 
-    /** The page state's holder, as the wallet and config loads write it. */
+    /**
+     * The page state's holder, as the wallet and config loads write it. Writers need not update
+     * the result; getPageState() does that on every read.
+     */
     public final MutableState<LorviRexPageState> getExchangeState() {
         return pageState;
     }
 
-    /** The page state as the loads read it before writing a copy. */
+    /** The stored page state, as the loads read it before writing a copy. */
     public final LorviRexPageState currentState() {
-        return getPageState();
+        return storedState();
     }
 
     /** The wallet info use case, under the name the wallet load calls it by. */
@@ -145,7 +186,7 @@
         return exchangeRepo;
     }
 
-    /** The page state under the name the screen reads it by. */
+    /** The page state, with its up-to-date result, under the name the screen reads it by. */
     public final LorviRexPageState getUiState() {
         return getPageState();
     }
